The automatic login for a remembered user on the login screen has three problems. It starts before the deep-link URL from the launching intent reaches the ViewModel, so the link may not be known when login begins. A deep link sent to a login screen that is already open is ignored. A login screen that is rebuilt, for example after rotation, starts the automatic login again. A stored flag that is not a Boolean also crashes the screen. The deep link should be in place before login starts and should follow the newest intent. The automatic login should start only once per launch and never crash.

Today `initData` runs in this order. It wipes the Paper books on a first login, calls `mViewModel.initData()`, then calls `intentNextActivity()`, and only after that copies `ConstantConfig.DEEPLINK_URL` from `getIntent()` into `mViewModel.deepLinkUrl`. `intentNextActivity` reads the stored `isLogin` value and, when it is true, calls `mViewModel.login(null)` straight away. So when a remembered user opens the app through a deep link, login is already running before the ViewModel has been told where the user wants to go.

How much this hurts depends on when the ViewModel reads `deepLinkUrl`. If it reads the field only in an asynchronous success callback, the late assignment probably still lands in time. If it reads the field while starting the request, or succeeds from a cached path, the destination is lost. The screen should not depend on that timing. The order of the two steps should say what is meant: tell the ViewModel where to go, then let it log in.

Take a concrete case. An intent carries a deep-link URL and the stored flag is true. Under the present lines, `login(null)` is called while `deepLinkUrl` still holds whatever the ViewModel had, most likely null. The URL arrives one statement later. Under the new lines, `deepLinkUrl` holds the URL from the intent before `login(null)` is called.

The second gap is reuse. The activity copies the deep link only in `initData`. If the login screen is already open and a new intent reaches it through `onNewIntent`, that intent's URL never reaches the ViewModel, and `getIntent()` keeps returning the old intent. I will override `onNewIntent`, call `setIntent` so later reads see the new intent, and pass the intent through the same deep-link step that `initData` uses. To keep the two paths from drifting apart, I will move that step into one small private helper. It keeps the existing rule: a null intent leaves `deepLinkUrl` as it is, and a non-null intent assigns whatever the extra holds, which may be null. A new intent without the extra therefore clears an old link, just as a first launch without the extra sets it to null. I will not start a new automatic login from `onNewIntent`. If the screen is still showing, either a login is already running or it has failed, and repeating it would not help.

The third problem is recreation. `initData` runs every time the activity is created. The ViewModel comes from a factory-backed `ViewModelProvider`, so it probably survives a configuration change. After a rotation, the same ViewModel would get a second `login(null)` while the first request may still be in flight. That means two login requests, and possibly two navigations or two lock or captcha events. For a rotation on a remembered account, the present lines call `login(null)` twice. The new lines call it once.

To keep track of whether the automatic login has started, I will add a boolean field on the activity and save it in `onSaveInstanceState` under a private key. I need it before `initData` runs, and the base class most likely calls `initView` and `initData` from inside its own `onCreate`. So I will override `onCreate(Bundle)`, read the saved flag from the bundle first, and then call `super.onCreate`. Whether the base class really drives `initData` from `onCreate` still has to be checked, but reading the flag before `super` is correct either way.

I considered two alternatives. One is to skip the automatic login whenever `savedInstanceState` is non-null. That is cruder: it ties the decision to recreation in general, not to whether a login was actually started. The explicit flag says exactly what it means. The other is to keep the flag on the ViewModel. That would need a change to `LoginViewModel`, which I am not touching, and the flag would not survive process death. After process death the saved flag stays true, so the restored screen does not fire a surprise login. The user can still tap login, which matches what the screen shows.

I will set the flag only on the branch that actually calls `login(null)`. If the stored value is false, nothing has been started. A later recreation may look at the stored value again, which is harmless.

The fourth issue is already named by the existing comment: "a stored non-Boolean would fail the cast". `SPUtils.get` returns an `Object`, and the line `object == null ? false : (boolean) object` unboxes whatever comes back. If the value under `isLogin` was ever written as a String or an Integer, the login screen throws a `ClassCastException` during `initData`. The user then cannot reach the screen that would let them fix it. For a stored "true" String, the present lines crash. The new lines treat it as not remembered and leave the user at the form. Writing the check as `object instanceof Boolean && (Boolean) object` covers null, a missing value and a wrong type in one expression. I will rewrite the comment above it to match, and keep its note that `login` receives null rather than a captcha code.

There are a few edge cases. A null intent in `initData` still leaves `deepLinkUrl` untouched, because the helper keeps the null check. If the first-login branch runs, the order is unchanged: Paper is still initialised and the books are destroyed before `mViewModel.initData()`, and the deep link and automatic login follow. The captcha and lock observers are untouched. A captcha success still calls `mViewModel.login(mViewModel.checkCode)` directly and does not go through the automatic-login flag, so a manual retry is never blocked by it.

Nothing outside the file needs to change. The only ViewModel members the changed lines touch are `deepLinkUrl`, `initData` and `login`, all used the same way as before. The three overrides are ordinary `Activity` callbacks with their usual `protected` visibility, and `Intent` and `Bundle` are already imported. Code that starts the login screen or moves to it from the main screen in tests gets the same activity class and the same first-launch behaviour. The deep link is simply assigned one call earlier.

The file header describes the old order ("logs in automatically when a stored flag is true, and keeps any deep-link URL..."). I will rewrite that sentence to give the new order, the once-per-launch rule and the handling of new intents. The Javadoc on `intentNextActivity` will also mention that the automatic login runs once per launch.

A test should pin down four things. First, with a deep-link extra and a stored true flag, `deepLinkUrl` is already set when `login(null)` is invoked. Second, recreating the activity with the saved state does not invoke `login(null)` a second time. Third, delivering a new intent to a live instance replaces `deepLinkUrl` and what `getIntent()` returns. Fourth, a non-Boolean value stored under `isLogin` leaves the screen up without calling login.

@@ -1,8 +1,11 @@
 /*
  * Login screen. On creation it retries uploading earlier failed records, starts the global log
  * recorder, requests storage permission and shows the app version. Data setup clears five local
- * Paper stores on a first login, lets the ViewModel load its state, logs in automatically when a
- * stored flag is true, and keeps any deep-link URL from the launching intent on the ViewModel. The
+ * Paper stores on a first login, lets the ViewModel load its state, hands any deep-link URL from
+ * the launching intent to the ViewModel and only then logs in automatically when a stored flag is
+ * true. The automatic login is started at most once per launch: a screen recreated from saved
+ * state does not start it again, and a deep link delivered to a reused screen by a new intent
+ * replaces the one kept on the ViewModel. The
  * ViewModel drives the UI through events observed here: hiding the keyboard, showing a captcha
  * dialog whose success repeats the login, and showing a lock notice that can lead to password
  * recovery.
@@ -37,6 +40,26 @@
 
 public class LoginActivity extends BaseMvvmActivity<ActivityLoginBinding, LoginViewModel> {
 
+    /**
+     * 保存状态中记录自动登录是否已经发起过的键
+     */
+    private static final String STATE_AUTO_LOGIN_STARTED = "state_auto_login_started";
+
+    /**
+     * 本次启动是否已经发起过自动登录
+     */
+    private boolean autoLoginStarted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initView and initData are expected to run,
+        // so a recreated screen knows that its automatic login has already been started.
+        if (savedInstanceState != null) {
+            autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public boolean isShowWatermark() {
         return false;
@@ -63,6 +86,22 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused login screen keeps its first intent unless it is replaced here, so later
+        // getIntent calls and the ViewModel both see the deep link that was just delivered.
+        // No new automatic login is started: one is already running or has already failed.
+        setIntent(intent);
+        applyDeepLink(intent);
     }
 
     @Override
@@ -142,13 +181,11 @@
             SPUtils.setFirstLoginFalse();
         }
         mViewModel.initData();
+
+        // The deep link has to be on the ViewModel before any login starts, because a remembered
+        // login may move on to the next screen as soon as it succeeds.
+        applyDeepLink(getIntent());
         intentNextActivity();
-
-        Intent intent = getIntent();
-        // A null intent leaves deepLinkUrl at whatever value the ViewModel already holds.
-        if(intent != null) {
-            mViewModel.deepLinkUrl = intent.getStringExtra(ConstantConfig.DEEPLINK_URL);
-        }
     }
 
     @Override
@@ -157,14 +194,20 @@
     }
 
     /**
-     * 如果记住了密码就直接进入
+     * 如果记住了密码就直接进入，每次启动只自动登录一次
      */
     private void intentNextActivity() {
+        // A screen recreated after a configuration change or from saved state has already started
+        // its automatic login; starting another would send a second login request.
+        if (autoLoginStarted) {
+            return;
+        }
         Object object = SPUtils.get(getApplication(), "isLogin", false);
-        // A missing or null stored value counts as false, and a stored non-Boolean would fail the
-        // cast. On true, login receives null instead of a captcha code.
-        boolean rmb = object == null ? false : (boolean) object;
+        // Only a stored Boolean true counts as remembered; a missing, null or non-Boolean value
+        // means the user logs in by hand. On true, login receives null instead of a captcha code.
+        boolean rmb = object instanceof Boolean && (Boolean) object;
         if (rmb) {
+            autoLoginStarted = true;
             mViewModel.login(null);
         }
     }
@@ -172,6 +215,17 @@
     @Override
     public int onBindVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * 把intent中的深链接交给ViewModel
+     */
+    private void applyDeepLink(Intent intent) {
+        // A null intent leaves deepLinkUrl at whatever value the ViewModel already holds; an
+        // intent without the extra sets it to null.
+        if (intent != null) {
+            mViewModel.deepLinkUrl = intent.getStringExtra(ConstantConfig.DEEPLINK_URL);
+        }
     }
 
     /**
